Zipcodes in ZIP+4 form, such as 02134-1234, are thrown away today. Both segment sides check their first postcode by parsing it as a whole number. The dash makes that parse fail, so the side loses its zipcode and an "invalid zipcode" error is logged. The input did hold a perfectly good zipcode.

I want a first postcode in ZIP+4 form to be kept and returned as its five-digit zipcode on both sides, with no error logged. Values that are not numeric should still be rejected exactly as they are now.

Each side of a USA segment reads its first postcode from the base tab record. If the value is non-empty, it is run through Integer.parseInt. A NumberFormatException logs "Input record contains invalid left zipcode: " or the right-side text and returns null. Otherwise the original string comes back unchanged, so a leading zero survives. The check exists to keep junk out of the zipcode field. As a side effect it also drops ZIP+4 values, which are a normal way to write a US zipcode.

Take 02134-1234 as the left postcode. Today parseInt fails on the dash, the error is logged, and getLeftPostCode1 returns null, so the segment has no left zipcode at all. With the new behaviour the value matches the ZIP+4 shape and is cut to 02134. That parses, and 02134 is returned. A plain 02134 gives 02134 both before and after the change. 0213A is logged and becomes null both before and after, because it does not match the ZIP+4 shape and still fails the parse.

I want a narrow rule, not a loose cleanup. One option is to keep the digits and drop everything else. Another is to cut at the first dash. Either would let malformed values through: 02134-ABCD would become 02134 and be returned as if it were clean. So the cut applies only when the whole value is five digits, a dash and four digits. I express this with String.matches and the pattern \d{5}-\d{4}. In Java regex \d matches ASCII digits only by default, so nothing unusual slips in. Anything that does not match is passed on unchanged to the existing parse check, so its outcome stays as it is today.

The cut lives in a small private static helper that both getters call on the value from super before the emptiness test. I keep the pattern in a private constant next to the fields. The helper returns null and the empty string unchanged, so the existing "only a non-empty value is checked" path still holds. Putting the cut ahead of the parse means the same five-digit result then goes through the numeric check. That is harmless, and it keeps one flow for both forms.

I leave the other edges of the parse check alone, because they are a different question. A nine-digit zipcode written without a dash still parses as an int and comes back unchanged, just as it does today. A leading minus or plus sign is also still accepted by parseInt. Tightening those would reject values that pass today, and that is not what this task asks for.

The comments have to follow. The class header says the first postcode is checked to be numeric before it is returned. It should now also say that a ZIP+4 value is first cut to five digits. The left getter's comment gives 02134 as passing and returned as the original string. I add the ZIP+4 example there and say the check happens after the cut. The right getter's comment says it does the same check as the left side, which is still true once it also mentions the cut.

Callers see only one difference: a ZIP+4 first postcode now comes back as a five-digit string instead of null, and no error is logged for it. The street record builds this segment with the same constructor as before, and the postcode-2 keys are still passed through as given. Nothing about construction or the census block forwarding changes.

A test should pin down several cases on both sides. 02134-1234 should give 02134 with no error logged. 02134 should give 02134. Null and the empty string should pass through unchanged. 0213A, 02134-12, 02134-ABCD and 021341234-5 should keep today's results: null with a logged error for the first four, since none matches the pattern and all fail parseInt. A ten-digit numeric string too large for an int should still give null. One case per side with a different value on each, such as a ZIP+4 on the left and a plain zipcode on the right, makes sure neither getter reads the other side's key.

@@ -1,8 +1,9 @@
 /*
  * Adapts a tab street record's segment data for USA use. The base class handles area names and
  * postcodes for both sides. Two census block records, built on the same record objects, supply the
- * left and right census blocks. The first postcode of each side is checked to be numeric before it
- * is returned. The census block methods only forward to the matching helper, so both sides read
+ * left and right census blocks. The first postcode of each side is cut from ZIP+4 form to its
+ * five-digit zipcode where needed, then checked to be numeric before it is returned. The census
+ * block methods only forward to the matching helper, so both sides read
  * from the one underlying record through different field keys.
  */
 package com.zalberio.mapmarker.USA.dp.tab;
@@ -25,6 +26,11 @@
      */
     private IUSA_CensusBlockDataSourceRecord m_leftCensusBlock;
     private IUSA_CensusBlockDataSourceRecord m_rightCensusBlock;
+    
+    /**
+     * A ZIP+4 zipcode: five digits, a dash and four digits, for example 02134-1234.
+     */
+    private static final String ZIP_PLUS_FOUR_PATTERN = "\\d{5}-\\d{4}";
     
     public USA_TabSegmentDataSourceRecord(
             TabDataSourceRecordObjects recordObjects, String leftAreaName1Key, String leftAreaName2Key,
@@ -65,10 +71,11 @@
     
     public String getLeftPostCode1() throws DataSourceException{
         // Only a non-empty value is checked, so null and the empty string pass through unchanged.
-        // The value must parse as an int. For example, 02134 passes and is returned as the
-        // original string with its leading zero. By contrast, 0213A, or a ten-digit string too
+        // A ZIP+4 value such as 02134-1234 is first cut to its five-digit zipcode, 02134.
+        // The value must then parse as an int. For example, 02134 passes and is returned as a
+        // string with its leading zero. By contrast, 0213A, 02134-12, or a ten-digit string too
         // large for an int, is logged as an error and turned into null.
-        String leftPostCode1 = super.getLeftPostCode1();
+        String leftPostCode1 = toFiveDigitZipcode(super.getLeftPostCode1());
 
         // reject non-numeric zipcodes
         if(leftPostCode1 != null && leftPostCode1.length() > 0){
@@ -84,9 +91,9 @@
     }
 
     public String getRightPostCode1() throws DataSourceException{
-        // This is the same check as for the left side, applied to the right value with its own log
-        // message.
-        String rightPostCode1 = super.getRightPostCode1();
+        // This is the same ZIP+4 cut and check as for the left side, applied to the right value
+        // with its own log message.
+        String rightPostCode1 = toFiveDigitZipcode(super.getRightPostCode1());
 
         // reject non-numeric zipcodes
         if(rightPostCode1 != null && rightPostCode1.length() > 0){
@@ -101,4 +108,15 @@
         return rightPostCode1;
     }
     
+    /**
+     * Cuts a ZIP+4 value such as 02134-1234 down to its five-digit zipcode. Any other value,
+     * including null and the empty string, is returned unchanged.
+     */
+    private static String toFiveDigitZipcode(String postCode){
+        if(postCode != null && postCode.matches(ZIP_PLUS_FOUR_PATTERN)){
+            return postCode.substring(0, 5);
+        }
+        return postCode;
+    }
+    
 }
